The invite screen has a search field that users never see, and typing in it would not narrow anything: every query returns the full phonebook. People with long contact lists must scroll to find someone to invite. Please make search work. The field should sit at the top of the contact list, and typing should leave only contacts whose name, pinyin or number contains the text, taken literally. The frequent-contact and own-number rows stay as the user left them, without repeating. Clearing the text restores the whole list. Slow, outdated results must never replace newer ones.

Most of a search feature is already here, but the pieces do not meet. In initViews, searchHeader is inflated with a null parent, and its edit field gets this activity as a text watcher. Nothing in those lines puts searchHeader into contactListView or any other container, so the field exists in memory only. The watcher in afterTextChanged is ready to react, but a user has nothing to type into.

Showing the field would not be enough. afterTextChanged does pass the trimmed text to a QueryTask, and queryContacts does look at inText, but all it does is copy inText[0] into a local searchText that goes out of scope at the next brace. The SQL is then formatted from phoneFilter alone and run with null arguments. Whatever the text is, the statement is identical and so is the set of rows.

A third problem only matters once queries repeat. showResults runs for every finished query, and each time it calls addHeader when fromSource is empty, sets the adapter again and calls initAlphabetBar. One header is right for the first load, but every keystroke would stack another copy of the same rows. addHeader probably also records the checked phones again, which would duplicate recipients in the message. On Android versions before KitKat, ListView also refuses a new header once an adapter is set, so a second addHeader could fail outright.

So I treat this as one feature with three parts: put the field in the list, make the query honour the text, and make showResults safe to run many times. For placement I add searchHeader to contactListView inside initViews, with null data and not selectable. It then comes before whatever addHeader contributes later, and it also appears when Extra_From suppresses that other header. ListView draws headers only after it has an adapter, so the field shows up together with the first results. That is convenient, because afterTextChanged touches alphabetBar, which initAlphabetBar prepares in that same first showResults.

For filtering, I could go through the cursor after the query and drop rows in memory. I prefer the SQL, because the statement has two halves: one yields the section rows and the other the contacts. If only the contacts were filtered, a search for one person would leave a column of letters with nothing under them. The condition therefore goes into both halves, next to each exclusion list, and a letter survives only if some matching phonebook row belongs to it.

The condition checks name, pinyin1, phone and format_phone with LIKE, joined by OR inside parentheses so that it combines properly with the existing contact_id test. In the second half the columns need the t1 prefix, because contacts_info is joined as t2 and may well have columns with the same names. That is why buildSearchClause takes the prefix as a parameter. All the comparisons refer to ?1, so a single bound value serves the whole statement and the argument array has one element.

The value is the typed text between two percent signs, with backslash, percent and underscore escaped, and each LIKE names backslash as its escape character. Without this, a lone underscore would match every contact with a non-empty field. Binding also means that an apostrophe in a name needs no special care. The pattern never goes through String.format: only the clauses do, as arguments, so a percent sign in the text cannot upset the formatting.

Take a phonebook with Anna, Dan and Bob, none of them in the exclusion list, where only the first two have "an" in any of the four columns. If the user types "an", the present lines run the unfiltered statement, so all three come back along with their section rows. With the new lines ?1 is bound to %an%, LIKE ignores ASCII case, and Anna and Dan remain with the A and D sections, assuming their pinyin1 values start with those letters. Bob and the B section are gone. If the text is "zz" and nothing matches, both halves return nothing, and emptyView becomes visible provided the adapter's count follows the cursor.

When the text is empty, the clauses are empty strings and searchArgs stays null, so the statement has the same content as today and is run with the same null arguments. The first load and clearing the field both take this path, since onCreate now passes an empty string. I check for empty text rather than for a missing argument, so both spellings of "no search" mean the whole list.

Queries run in the background, so a reply to "a" may arrive after the reply to "an". Today onPostExecute shows anything that arrives while the activity is alive. I keep a reference to the task started last, and onPostExecute closes the cursor of any other task through releaseCursor, the path it already uses when destroyed is set. Cancelling the older task would be an alternative, but it depends on how that AsyncTask treats running work, and the identity check is enough by itself. Both startQuery and onPostExecute belong to the UI thread, so no locking is needed.

showResults gets a listReady flag. The header, the adapter, the click listener and the alphabet bar are set up when the first results arrive, and later results only swap the cursor and update the loading and empty views. Check marks in the header rows therefore stay as the user left them. Selections in the list should survive too, because getCheckedKeys appears to be held by the adapter independently of the cursor, but that deserves a check in InviteMultiFriendsAdapter.

Building the header once has a consequence for the query. loadFrequentContacts currently runs on every query, and buildPhoneFilter may take its exclusions from the result. If a call came in while the user was typing, the exclusions could move away from the rows in the header, and a person could be listed twice or vanish. I therefore load frequentContacts only while it is null. The header rows are not filtered by the text: they are few, they sit directly under the field, and hiding a checked row would conceal a recipient.

afterTextChanged also becomes simpler. At present it makes emptyView visible whenever the text is cleared, before the result is known, so the message that nothing was found would flash over a full list. showResults already decides this from the adapter's count, so I leave it there. The clear button and the alphabet bar still switch with the text exactly as before. One thing to verify on a device is AlphabetBar's handling of an extra list header, since it probably converts sections into list positions and needs to count headers when it does.

A test should cover a match by name, by pinyin and by part of a number, and text such as "50%", which must be bound as %50\%% and match only a literal percent sign. It should confirm that no section row appears without a matching phonebook row and that clearing the text brings back the full list. It should also run several searches and check that the header is present once, that an unchecked frequent contact stays unchecked, and that a late result from an older query is closed and not displayed.

@@ -151,8 +151,28 @@
         loadingBar.setVisibility(View.VISIBLE);
         // readExtras has already stored sourceType and phoneNumber, which buildPhoneFilter
         // and addHeader read from the background query onward.
-        new QueryTask().execute();
-
+        startQuery("");
+
+    }
+
+    /**
+     * The query started last. A result that belongs to any other query is out of date when it
+     * arrives, so onPostExecute closes it without showing it.
+     */
+    private QueryTask latestQuery;
+
+    /**
+     * Set by showResults once the header, the adapter and the alphabet bar are in place, so that
+     * later results only replace the cursor.
+     */
+    private boolean listReady;
+
+    /**
+     * Loads the contacts matching the given text, or the whole list when the text is empty.
+     */
+    private void startQuery(String searchText) {
+        latestQuery = new QueryTask();
+        latestQuery.execute(searchText);
     }
 
     private void readExtras() {
@@ -390,6 +410,9 @@
         bottomTextView = (TextView) findViewById(R.id.invite_bottom_text);
 
         final View searchHeader = LayoutInflater.from(this).inflate(R.layout.contact_search_header_invite, null);
+        // Added before any other header, so the search box is the first thing in the list. The
+        // list draws its headers only once showResults has set the adapter.
+        contactListView.addHeaderView(searchHeader, null, false);
         searchInput = (EditText) searchHeader.findViewById(R.id.edt_search);
         searchInput.addTextChangedListener(this);
         clearButton = (ImageView) searchHeader.findViewById(R.id.btn_search_clear);
@@ -727,8 +750,32 @@
     private class QueryTask extends AsyncTask<String, Void, Cursor> {
 
         /**
-         * Opens the call database, refreshes frequentContacts, and only then builds the exclusion
-         * filter, because buildPhoneFilter reads that list. It returns null when no database is
+         * Builds the condition that keeps only phonebook rows whose name, pinyin or number
+         * contains the search text. The prefix qualifies the columns, for example "t1.", and the
+         * pattern from toLikePattern is bound to ?1.
+         */
+        private String buildSearchClause(String prefix) {
+            return " AND (" + prefix + "name LIKE ?1 ESCAPE '\\'"
+                    + " OR " + prefix + "pinyin1 LIKE ?1 ESCAPE '\\'"
+                    + " OR " + prefix + "phone LIKE ?1 ESCAPE '\\'"
+                    + " OR " + prefix + "format_phone LIKE ?1 ESCAPE '\\')";
+        }
+
+        /**
+         * Turns the typed text into a "contains" pattern. The LIKE wildcards and the escape
+         * character itself are escaped, so they match literally.
+         */
+        private String toLikePattern(String searchText) {
+            String escaped = searchText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            return "%" + escaped + "%";
+        }
+
+        /**
+         * Opens the call database, loads frequentContacts on the first query, and only then builds
+         * the exclusion filter, because buildPhoneFilter reads that list. A non-empty first
+         * argument limits the rows to matching contacts. It returns null when no database is
          * available.
          */
         protected Cursor queryContacts(String... inText) {
@@ -736,7 +783,11 @@
             CallDatabaseFactory.init(InviteMultiFriendsActicity.this);
             SQLiteDatabase db = CallDatabaseFactory.getDatabase();
             if (db != null) {
-                loadFrequentContacts(db);
+                // The header is built once from this list, so later queries keep using it and the
+                // excluded numbers go on matching the header rows.
+                if (frequentContacts == null) {
+                    loadFrequentContacts(db);
+                }
                 List<Long> checkedEntities = new ArrayList<Long>();
                 StringBuilder entityIds = new StringBuilder();
                 if (checkedEntities != null && !checkedEntities.isEmpty()) {
@@ -745,8 +796,13 @@
                     }
                     entityIds.deleteCharAt(entityIds.length() - 1);
                 }
-                if (inText != null && inText.length > 0) {
-                    String searchText = inText[0];
+                String sectionSearch = "";
+                String contactSearch = "";
+                String[] searchArgs = null;
+                if (inText != null && inText.length > 0 && !TextUtils.isEmpty(inText[0])) {
+                    sectionSearch = buildSearchClause("");
+                    contactSearch = buildSearchClause("t1.");
+                    searchArgs = new String[] { toLikePattern(inText[0]) };
                 }
                 String phoneFilter = buildPhoneFilter();
                 // The first SELECT yields one type-0 row per section letter. A–Z are kept as-is,
@@ -767,7 +823,7 @@
                                                " FROM sub_phonebook WHERE "
                                                +
                                                "                    contact_id IN (SELECT contact_id FROM sub_phonebook where " +
-                                               "format_phone not in (%s)))" +
+                                               "format_phone not in (%s))%s)" +
                                                " GROUP BY section_name"
                                                +
                                                "                    UNION ALL                     SELECT t1._id AS _id,"
@@ -783,22 +839,22 @@
                                                " t1.format_phone AS format_phone"
                                                + " FROM sub_phonebook AS t1 LEFT JOIN contacts_info" +
                                                " AS t2 ON t2.friend=1 " +
-                                               "                    WHERE t1.contact_id IN (SELECT contact_id FROM sub_phonebook where format_phone not in (%s))"
+                                               "                    WHERE t1.contact_id IN (SELECT contact_id FROM sub_phonebook where format_phone not in (%s))%s"
                                                +
                                                " GROUP BY t1.phone "
                                                +
                                                "                    ORDER BY block, section_name, type, t1.pinyin1";
-                // The same filter fills both %s slots, so both halves of the UNION exclude the
-                // same numbers.
-                String sql = String.format(baseSql, phoneFilter, phoneFilter);
-                cursor = db.rawQuery(sql, null);
+                // Both halves of the UNION get the same exclusion list and the same search
+                // condition, so a section row appears only when one of its contacts matches.
+                String sql = String.format(baseSql, phoneFilter, sectionSearch, phoneFilter, contactSearch);
+                cursor = db.rawQuery(sql, searchArgs);
             }
             return cursor;
         }
 
         @Override
         protected void onPostExecute(Cursor result) {
-            if (destroyed) {
+            if (destroyed || this != latestQuery) {
                 releaseCursor(result);
                 return;
             }
@@ -825,16 +881,21 @@
         }
 
         /**
-         * The header is added only when no Extra_From value was passed. The adapter, the click
-         * listener and the alphabet bar are attached before the cursor is swapped in.
+         * The first results also set up the list: the header is added only when no Extra_From
+         * value was passed, and the adapter, the click listener and the alphabet bar are attached
+         * before the cursor is swapped in. Later results only swap the cursor, so the header rows
+         * keep their check marks and are not added again.
          */
         protected void showResults(Cursor results) {
-            if (TextUtils.isEmpty(fromSource)) {
-                addHeader(InviteMultiFriendsActicity.this, frequentContacts, contactListView);
-            }
-            contactListView.setAdapter(adapter);
-            contactListView.setOnItemClickListener(InviteMultiFriendsActicity.this);
-            initAlphabetBar();
+            if (!listReady) {
+                if (TextUtils.isEmpty(fromSource)) {
+                    addHeader(InviteMultiFriendsActicity.this, frequentContacts, contactListView);
+                }
+                contactListView.setAdapter(adapter);
+                contactListView.setOnItemClickListener(InviteMultiFriendsActicity.this);
+                initAlphabetBar();
+                listReady = true;
+            }
             adapter.changeCursor(results);
             loadingBar.setVisibility(View.GONE);
             // The empty view is shown only when the new cursor gives the adapter no rows.
@@ -843,20 +904,17 @@
         }
     }
 
+    /**
+     * Runs a new query for the trimmed text. The alphabet bar is hidden while searching, and the
+     * empty view is left to showResults, which knows whether anything matched.
+     */
     @Override
     public void afterTextChanged(Editable text) {
         String inputText = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(inputText)) {
-            clearButton.setVisibility(View.GONE);
-            new QueryTask().execute();
-            alphabetBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-            new QueryTask().execute(inputText);
-            emptyView.setVisibility(View.GONE);
-            alphabetBar.setVisibility(View.GONE);
-        }
+        boolean searching = !TextUtils.isEmpty(inputText);
+        clearButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        alphabetBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        startQuery(inputText);
     }
 
     @Override
